While a track plays, the connection only exposes the position from the session's last playback state report. Between reports that number stands still, so a progress bar bound to it freezes, and each screen has to work out the elapsed time itself.

Offer an observable position that keeps moving during playback. It should respect playback speed, stay between zero and the track's known duration, and be right when connecting to a session that is already playing. It should hold still when the connection is lost and cost nothing while nobody observes it. The existing position value must keep its present meaning.

The position reaches this class in one place. `onPlaybackStateChanged` takes the reported state, or `EMPTY_PLAYBACK_STATE` for null, and writes `state.position` to `currentPosition`. The comment on that property says the same: it is the position of the last reported playback state, in ms. The value therefore changes when the session reports a state and at no other time.

A media session normally does not report a state for every second of playback. It reports a position together with a playback speed and the time at which the position was valid, and the client is expected to derive the rest. The `PlaybackStateCompat` that arrives here carries all three, but only the bare position goes into `currentPosition`. That is why the number goes stale while music plays.

Take a state of `STATE_PLAYING` with position 30000, speed 1.0 and an update time of 100000 on the elapsed-realtime clock. When that clock reads 112000, `currentPosition` still holds 30000, although the track is at 42000. The new value is 30000 plus 12000 times 1.0, which gives 42000. At speed 1.5 the same moment gives 48000.

The obvious shortcut is to write the moving estimate into `currentPosition` itself. I decide against it, because its documented meaning is the last reported position, and an observer may rely on being notified once per report. Ticking there would change how often such observers run. A separate `estimatedPosition` beside it leaves that contract alone and lets each screen choose.

I expose it as a `LiveData<Long>` and not as a `MutableLiveData`, because only the session should decide its value. Behind it sits a small private class, `PositionEstimate`, which holds the state it follows, the duration and the timer. `LiveData` already has the right hooks for the timer: `onActive` starts the updates and `onInactive` cancels them. A plain function that returns the current estimate would be shorter, but then every screen would still need its own timer.

The refresh must cost nothing when nobody looks. `update` always cancels the pending tick first, and it posts another one only if the position is moving and there are active observers. A report that arrives while no observer is active stores its state and publishes one value, and nothing is scheduled after it. When an observer becomes active again, `onActive` computes a fresh estimate at once, so the screen does not first show an old number and then jump.

Which states count as moving needs care. Playing, fast forwarding and rewinding advance the position, while paused, buffering and error states do not. A speed of 0, an unknown position or a missing update time also means that there is nothing to extrapolate. In all these cases the reported position is used as it stands and no tick is scheduled. A state paused at 42000 gives 42000 both in `currentPosition` and in the estimate.

The estimate also needs bounds, because the session may be late in reporting the end of a track. `onMetadataChanged` already reads the duration for `mediaDuration`, so I pass the same number to the estimate. With a duration of 40000, the example above gives 40000 and not 42000. A duration of 0, which is what null metadata yields, means unknown and sets no upper bound. The lower bound is 0: rewinding at speed -8.0 for 12 seconds from 30000 would otherwise give -66000. An unknown position, which is negative, also reads 0.

Metadata and playback state arrive in separate callbacks, and I should not assume an order. If the state of a new track comes first, its position may briefly be limited by the previous track's duration. For that reason a change of duration recomputes the value at once. Without that, a paused track could stay at a wrong limit, since no tick would come to correct it.

Connecting is the next case. The session may already be playing when `onConnected` runs, and the controller's callbacks report only later changes. The modes are already handled there with values read from the controller. I do the same for the estimate, using the controller's metadata for the duration and then its playback state. A null state becomes `EMPTY_PLAYBACK_STATE`, as in the callback. This happens before `connected` turns true, so an observer of that flag finds a usable position. I do not fill `currentPosition` or `playbackState` at this point, because that would change what existing observers receive on connecting.

Losing the connection needs the opposite step. Today `onConnectionSuspended` only sets `connected` to false. If the estimate kept the last playing state, it would count on although nothing is known about the session any more. `freeze` publishes the estimate for that moment and then forgets the state, so an observer that returns later sees the held value. If no state has been followed yet, there is nothing to publish and the value stays unset. The comment above the method says that only the flag changes, so it has to be reworded.

I choose 500 ms as the interval. At normal speed that is two updates per displayed second, which keeps a seconds label from visibly skipping, and it is cheap for the main thread. `update` also skips setting an equal value, so a track that waits at its end does not notify observers again. The ticks continue in that case, because the duration may still change. Making the interval configurable seems unnecessary until a screen really needs a finer one.

On threading, `setValue` must run on the main thread, and the existing callbacks already set their values that way. I bind the handler to `Looper.getMainLooper()` explicitly, so the ticks arrive there whatever thread builds the object. The elapsed time comes from `SystemClock.elapsedRealtime()`, because `lastPositionUpdateTime` is measured on that clock. The wall clock would give wrong results and would jump whenever the user changes the time.

Tests should control the clock and the main looper. They should pin 42000 for the example at speed 1.0, 48000 at 1.5, the limit at 40000 and the floor at 0, and a paused state that does not move. They should also check that no tick is pending after the last observer goes inactive, that connecting to a playing session gives a moving value without a further report, and that a suspension holds the value. One more should show that `currentPosition` stays at 30000 throughout and notifies once per report.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -23,6 +25,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.EventFactory
 import app.event.Event
@@ -64,6 +67,14 @@
     val isBuffering = MutableLiveData<Boolean>().apply { value = false }
     /** The position of the last reported playback state, in ms. */
     val currentPosition = MutableLiveData<Long>()
+
+    private val positionEstimate = PositionEstimate()
+    /**
+     * The position right now, in ms. While the session plays, it moves on between two reports and
+     * is refreshed every POSITION_INTERVAL_MS as long as it has an active observer. It stays
+     * between 0 and the known duration, and holds still while disconnected.
+     */
+    val estimatedPosition: LiveData<Long> = positionEstimate
 
     /**
      * Set only for states whose extras carry a nonzero player_dialog_type.
@@ -254,15 +265,22 @@
             repeatMode.value = repeatModeRequest.value ?: mediaController.repeatMode
             repeatModeRequest.value?.let { transportControls.setRepeatMode(it) }
             shuffleModeRequest.value?.let { transportControls.setShuffleMode(it) }
+            // The session may be playing already, and the callbacks report only later changes.
+            positionEstimate.limitTo(
+                mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            )
+            positionEstimate.follow(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
             // connected becomes true last, so its observers find mediaController and both modes
             // already set.
             connected.value = true
         }
 
         /**
-         * Only the flag changes; mediaController keeps the last controller.
+         * The flag turns false and the estimated position holds still; mediaController keeps the
+         * last controller.
          */
         override fun onConnectionSuspended() {
+            positionEstimate.freeze()
             connected.value = false
         }
 
@@ -275,7 +293,9 @@
         override fun onMetadataChanged(compat: MediaMetadataCompat?) {
             // A null value becomes EMPTY_METADATA, so mediaDuration reads 0 for it.
             metadata.value = compat ?: EMPTY_METADATA
-            mediaDuration.value = (compat ?: EMPTY_METADATA).getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            val duration = (compat ?: EMPTY_METADATA).getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            mediaDuration.value = duration
+            positionEstimate.limitTo(duration)
         }
 
         override fun onPlaybackStateChanged(compat: PlaybackStateCompat?) {
@@ -285,6 +305,7 @@
             val state = compat ?: EMPTY_PLAYBACK_STATE
             isBuffering.value = state.state == PlaybackStateCompat.STATE_BUFFERING
             currentPosition.value = state.position
+            positionEstimate.follow(state)
             // Error states are only added; a later non-error state leaves the last error in
             // playbackError.
             if (state.state == PlaybackStateCompat.STATE_ERROR) {
@@ -340,7 +361,75 @@
         }
     }
 
+    /**
+     * Estimates the position from the last playback state, its speed and the time since its update.
+     * Its methods must be called on the main thread, as they set the value.
+     */
+    private class PositionEstimate : MutableLiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        /** Null while no session is followed; the value then stays as it was. */
+        private var state: PlaybackStateCompat? = null
+        /** In ms; 0 or less means unknown and sets no upper bound. */
+        private var duration = 0L
+
+        fun follow(state: PlaybackStateCompat) {
+            this.state = state
+            update()
+        }
+
+        fun limitTo(duration: Long) {
+            this.duration = duration
+            update()
+        }
+
+        /** Publishes the estimate a last time and holds it until follow is called again. */
+        fun freeze() {
+            update()
+            state = null
+            handler.removeCallbacks(tick)
+        }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val current = state ?: return
+            val moving = isMoving(current)
+            var position = current.position
+            if (moving) {
+                // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+                val elapsed = SystemClock.elapsedRealtime() - current.lastPositionUpdateTime
+                position += (elapsed * current.playbackSpeed).toLong()
+            }
+            if (duration > 0) position = position.coerceAtMost(duration)
+            position = position.coerceAtLeast(0L)
+            if (value != position) value = position
+            if (moving && hasActiveObservers()) handler.postDelayed(tick, POSITION_INTERVAL_MS)
+        }
+
+        private fun isMoving(state: PlaybackStateCompat): Boolean = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING ->
+                state.playbackSpeed != 0f &&
+                    state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+                    state.lastPositionUpdateTime > 0
+            else -> false
+        }
+    }
+
     companion object {
+        /** Time between two refreshes of estimatedPosition, in ms. */
+        private const val POSITION_INTERVAL_MS = 500L
+
         /**
          * -1 marks an absent key, and an equal id is not set again. With a current id of 12,
          * extras holding 12 change nothing, while extras holding 15 set 15 and notify observers.
